BaseTopActivity builds the failed-load cover (web_error with its try-again button) into every top-bar screen but gives no way to use it. Nothing shows or hides the cover, the try-again button does nothing, and the empty-list cover can stack on top of it. Each screen has to wire this up by hand. Screens need one call that puts up the load-error cover with a retry action, plus a way to take it down. Pressing try again should clear the cover and run the retry. While the cover is up, the empty-list notice should not appear, and data that arrives should clear the cover.

The frame that setContentView wraps around every screen already holds three parts: the top bar, the blankView cover and the web_error cover with button_try_again inside it. After setContentView, the fields point at whichever copy is in play: the frame's own or the one the screen's layout brings. The blank cover has a driver in resetNullNotification, which shows blankView for a null or empty list and hides it otherwise. The error cover has nothing. The class comment says web_error is there "for a failed load", but no method in the class ever changes its visibility. Nothing sets a listener on button_try_again either, so a screen that shows the cover gets a button that ignores taps unless the screen wires it itself.

This leaves each screen repeating the same steps: make web_error visible, hook the button, hide the cover again, and remember to hide blankView. The last step is the easiest to miss. Several screens, like GroupActivity, MyFeedActivity and PersonDetailActivity, call resetNullNotification after a load. A failed load usually leaves the list empty, so resetNullNotification(empty) shows blankView while the error cover is also meant to be up. Two covers then sit over the content at once, and which one wins depends on their order in the holder.

I want a pair of public methods in this class. showLoadError(Runnable retry) puts the cover up and remembers what try again should do. hideLoadError takes it down. A small isLoadErrorShowing reports the state. Screens must call the first two by name, so the names matter. I keep them plain and in the same style as resetNullNotification.

The obvious alternative is a protected hook, an onTryAgain that subclasses override, with showLoadError taking no argument. I prefer the Runnable. A screen often has more than one thing that can fail, such as a first load and a paging load, and the retry differs between them. With a hook the subclass would have to keep its own state about which load failed. A Runnable passed with the failure carries that along. A null retry is allowed and just means the button closes the cover.

The click listener is set once in setContentView, right after button_try_again is found. The lookup there does not check for null today. A layout's own web_error may lack the button, so I guard the listener with a null check and leave the existing cast alone. The listener calls a private tryAgain. If the cover was not put up by showLoadError, tryAgain returns at once. This matters for compatibility: a screen that still shows web_error by hand and never sets its own listener keeps a button that does nothing, exactly as today. A screen that sets its own listener after setContentView replaces mine, so its behaviour stays the same too. When the cover was put up by showLoadError, tryAgain copies the stored Runnable and calls hideLoadError, which clears the stored action. Then it runs the copy. The retry can therefore call showLoadError again right away, for example on a synchronous failure, without its new cover being torn down afterwards.

The state lives in a private boolean, loadErrorShown, next to the private Runnable. I deliberately do not read web_error.getVisibility() to decide whether "the error is showing". If I did, screens that toggle web_error themselves would suddenly see resetNullNotification act differently. The flag changes only through the new methods, so every existing call path sees identical behaviour. setContentView resets both fields, because a second call builds a fresh frame whose cover starts hidden. A stale flag would otherwise swallow the next empty-list notice.

resetNullNotification becomes aware of the flag. It computes whether the list is empty, using the same null-or-size-zero test as before. If the error cover is up and the list is empty, it hides blankView and returns, so the covers never stack. If the cover is up and the list has items, data has evidently arrived. It takes the cover down through hideLoadError and then falls through to the unchanged code, which hides blankView. When the flag is clear, the method runs exactly the lines it runs today. Its javadoc has to say this, and the class comment needs to name showLoadError as what shows web_error and explain what the button does.

showLoadError itself returns early if web_error is null. setContentView always sets the field, but a screen that never calls setContentView with this frame would otherwise crash. It hides blankView, makes web_error clickable and visible, and records the retry. Making it clickable keeps taps from falling through to a list that still sits under the cover. Without it, a FrameLayout child with no listener lets touches reach the views beneath. A repeated call while the cover is up simply replaces the retry, which is what a second failure should do. hideLoadError clears the flag and the action and sets web_error to GONE. It does not bring blankView back. Whether the list is empty is only known to the screen, and the screen's next resetNullNotification call will decide.

Take a screen whose load fails and that calls showLoadError(reload) and then resetNullNotification(null). Today, without the new method, a hand-shown web_error would be joined by blankView turning VISIBLE. With the new lines, the null list is treated as empty while the flag is set, so blankView goes to GONE and the error cover stays alone. The user then taps try again. The cover goes GONE, the flag clears, and reload runs. Suppose reload succeeds and calls resetNullNotification with a list of three items. The flag is already clear, so the ordinary path hides blankView. If reload instead failed again and called showLoadError, the cover comes back with the new action.

A second example covers data arriving while the cover is up, for instance from a cache after the network error. showLoadError(null) followed by resetNullNotification(list of two) leaves web_error GONE, the flag false and blankView GONE. A later tap on the button, if the layout still showed it, would hit tryAgain with the flag clear and do nothing.

Tests should pin down a few points. After setContentView, tapping try again without showLoadError leaves web_error's visibility as it was. showLoadError followed by an empty resetNullNotification leaves blankView GONE and web_error VISIBLE. A non-empty list clears isLoadErrorShowing. The retry runs exactly once per tap, after the cover is hidden, so a retry that calls showLoadError ends with the cover visible. Calling setContentView a second time starts with isLoadErrorShowing false. A layout that brings its own web_error without a button_try_again must not throw.

Nothing outside the class needs to change for existing callers. The callers of resetNullNotification and the showAlert and showConfirmPrompt helpers keep their signatures, and the screens can move to showLoadError one at a time.

@@ -19,9 +19,11 @@
 /**
  * Base of the screens with the app's top bar. setContentView puts the screen's layout under the
  * top bar (topbarView, in the theme colour) and lays two hidden covers over it: blankView, shown
- * by resetNullNotification when the list is empty, and web_error with button_try_again, for a
- * failed load. A layout that holds its own topbarView, blankView or web_error keeps it (the
- * fields then point at the layout's).
+ * by resetNullNotification when the list is empty, and web_error with button_try_again, shown by
+ * showLoadError for a failed load; the button takes it down again and runs the retry given there.
+ * While that cover is up, resetNullNotification keeps blankView hidden for an empty list and takes
+ * the cover down once a list with items arrives. A layout that holds its own topbarView, blankView
+ * or web_error keeps it (the fields then point at the layout's).
  */
 public abstract class BaseTopActivity extends CydetiaBaseActivity {
 
@@ -29,6 +31,11 @@
 	protected BlankView blankView;
 	protected View web_error;
 	protected Button button_try_again;
+
+	/** Set while web_error is up through showLoadError, cleared by hideLoadError. */
+	private boolean loadErrorShown;
+	/** What button_try_again runs for the cover showLoadError put up; may be null. */
+	private Runnable tryAgainAction;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -69,6 +76,17 @@
 			web_error = frameError;
 		}
 		button_try_again = (Button) web_error.findViewById(R.id.button_try_again);
+		if (button_try_again != null) {
+			button_try_again.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tryAgain();
+				}
+			});
+		}
+		// the new frame's cover starts hidden
+		loadErrorShown = false;
+		tryAgainAction = null;
 		super.setContentView(frame);
 	}
 
@@ -81,8 +99,21 @@
 		return topbarView;
 	}
 
-	/** Shows blankView for a null or empty list and hides it otherwise. */
+	/**
+	 * Shows blankView for a null or empty list and hides it otherwise. While showLoadError's cover is
+	 * up, an empty list leaves blankView hidden and a list with items takes the cover down.
+	 */
 	public <T> void resetNullNotification(List<T> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (loadErrorShown) {
+			if (empty) {
+				if (blankView != null) {
+					blankView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			hideLoadError();
+		}
 		if (blankView == null) {
 			return;
 		}
@@ -90,6 +121,50 @@
 			blankView.setVisibility(View.VISIBLE);
 		} else {
 			blankView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts up web_error over the screen's content for a failed load and hides blankView under it.
+	 * button_try_again then takes the cover down and runs retry; with a null retry it only takes
+	 * the cover down. Calling it again while the cover is up replaces retry.
+	 */
+	public void showLoadError(Runnable retry) {
+		if (web_error == null) {
+			return;
+		}
+		tryAgainAction = retry;
+		loadErrorShown = true;
+		if (blankView != null) {
+			blankView.setVisibility(View.GONE);
+		}
+		// keeps taps from reaching the list under the cover
+		web_error.setClickable(true);
+		web_error.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes down the cover showLoadError put up and forgets its retry. */
+	public void hideLoadError() {
+		loadErrorShown = false;
+		tryAgainAction = null;
+		if (web_error != null) {
+			web_error.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the cover showLoadError put up is still showing. */
+	public boolean isLoadErrorShowing() {
+		return loadErrorShown;
+	}
+
+	private void tryAgain() {
+		if (!loadErrorShown) {
+			return;
+		}
+		Runnable retry = tryAgainAction;
+		hideLoadError();
+		if (retry != null) {
+			retry.run();
 		}
 	}
 
